Once a banner has been requested, it always appears as soon as it becomes ready, whatever the game has asked for since. If the game calls hideBanner while the ad is still loading, the ad pops up anyway when it arrives. The same happens if the SDK hands over a fresh view on refresh after the banner was hidden. When the player closes the banner, it also stays in the container even though JS is told it is closed.

Hiding or closing should stick until the game asks to show the banner again. The game also needs a simple isBannerShown() check so it can tell whether the banner is on screen.

Right now the banner's visibility is decided by whatever happened last inside the ad listener, not by what the game asked for. requestAd builds fresh AdParams with setRefreshIntervalSeconds(30) and calls loadAd. loadAd destroys any previous UnifiedVivoBannerAd and starts a new load. When onAdReady fires, it stores the view in adView, calls showAd unconditionally and then calls JSBridge.onBannerReady. showAd empties the container by calling hideBanner, adds adView, and sets both the container and the view to VISIBLE. hideBanner only calls flContainer.removeAllViews().

Nothing records that the caller wanted the banner hidden. Take the sequence requestAd, then hideBanner before the load finishes, then onAdReady. Under the present lines the container is already empty when onAdReady runs, and showAd adds the view and makes flContainer VISIBLE. The banner appears even though the last thing the game asked for was to hide it.

The same gap shows up with refresh. Because the params ask for a 30-second refresh, the SDK may well deliver onAdReady again while the banner is hidden. The unconditional showAd would then put it back on screen. I am inferring that refresh goes through onAdReady; the guard I add holds either way.

onAdClose has a related problem. It only calls JSBridge.onBannerClose, and its comment says so: the view stays in the container until hideBanner. JS believes the banner is gone while the view is still attached. A later refresh of the same ad would also leave it there.

The fix is to remember the caller's intent in one boolean, wantShown, which starts as true. showAd sets it to true and hideBanner sets it to false. onAdReady still stores the view and still notifies JS, but it only calls showAd when wantShown is true. A hidden banner that finishes loading is kept in adView, ready for the next showAd, instead of being attached.

requestAd also sets wantShown to true. That keeps today's behaviour for the plain path, where a request is followed by the banner showing on its own once ready. For example, a game that only calls requestAd and never showAd still gets the banner on screen at onAdReady, exactly as now. MainActivity calls init, and JobsTest uses requestAd, showAd and hideBanner. Those signatures do not change, so each of those calls still compiles and does what it does today, unless hideBanner comes before an onAdReady.

There is one structural snag. showAd currently calls hideBanner to clear the container before re-adding the view. Once hideBanner also sets wantShown to false, showAd could no longer use it, because it would cancel its own intent. So I move the removeAllViews call into a private detachBanner. showAd and hideBanner both call it, and onAdClose calls it as well. The comment in showAd about emptying the container first stays true, since detachBanner still does exactly that. The comment in hideBanner needs extending to say that it now also keeps the banner back until the next showAd. Its statement about leaving the container's visibility and adView alone stays true.

For onAdClose I set wantShown to false and detach the view before notifying JS. After a close the container is empty, matching what JS was told, and a refreshed banner does not come back until the game calls showAd. This is a change a caller can notice: the closed view no longer sits in the container. The old comment saying the view stays until hideBanner becomes false, so I replace it. I considered only flipping the flag in onAdClose and leaving the view attached. That would keep the mismatch between what JS hears and what is on screen, which is half of the problem. onAdFailed stays as it is. It has no view to detach, and the stored adView from an earlier success is still a valid thing for a later showAd to add.

I also considered making hideBanner set the container to GONE, or nulling adView in hideBanner. Either would stop the late load from appearing, but hideBanner's comment relies on adView staying around so a later showAd can re-add it. Changing the container's visibility is also a behaviour change nobody asked for. A flag touches less and keeps the view reusable. Another option was to skip loading while hidden. That would mean holding back loadAd, which would make requestAd behave differently depending on earlier calls and could leave the game with no ad at all when it later wants one.

The new public isBannerShown returns true only when wantShown is set, adView exists, and adView's parent is flContainer. Checking the parent rather than trusting the flag alone covers the window after showAd but before any view has arrived. In that case wantShown is true but nothing is on screen, and it correctly reports false. It uses View.getParent, which is plain Android API, and the file already works with View. Unlike the other view methods, it does not need init to have been called first.

Two more sequences show the result. First, hideBanner, then showAd, then onAdReady, with adView still null at the showAd: the flag ends up true, showAd finds no view and adds nothing, and onAdReady then attaches the view. The game's last wish to show is honoured. Second, showAd with a ready view followed by onAdClose: today the view stays attached. With the change the container is emptied and isBannerShown returns false, while JS still receives onBannerClose.

A test should pin down several things. With requestAd, then hideBanner, then a simulated onAdReady, the container has no children and JS still gets onBannerReady. A later showAd attaches the stored view. A bare requestAd followed by onAdReady still attaches it. After onAdClose the container is empty. isBannerShown follows all of these states. The existing calls to requestAd, showAd and hideBanner on the instance still run unchanged.

@@ -29,6 +29,10 @@
     private AdParams adParams;
     private UnifiedVivoBannerAd vivoBannerAd;
     private View adView;
+    // Whether the caller currently wants the banner on screen. A banner that becomes ready while
+    // this is false is kept in adView but not attached, so hideBanner or a close is not undone by a
+    // late load or a refresh.
+    private boolean wantShown = true;
 
     /**
      * Unlike the other banner classes, construction does no setup; the params are built on each
@@ -47,6 +51,8 @@
     }
 
     public void requestAd() {
+        // A new request keeps showing the banner as soon as it is ready, as it always has.
+        wantShown = true;
 
         // The params are rebuilt on every call, so each request starts from a fresh configuration.
         AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POSITION_ID");
@@ -65,9 +71,10 @@
     }
 
     public void showAd() {
+        wantShown = true;
         // Emptying the container first keeps adView from being added twice when showAd runs more
         // than once.
-        hideBanner();
+        detachBanner();
         if (adView != null) {
             flContainer.addView(adView);
             flContainer.setVisibility(View.VISIBLE);
@@ -76,8 +83,22 @@
     }
 
     public void hideBanner() {
-        // Leaves the container's visibility and adView as they are, so a later showAd can re-add
-        // the same view.
+        // Also records that the banner should stay hidden, so a banner that loads or refreshes
+        // afterwards is kept back until the next showAd. Leaves the container's visibility and
+        // adView as they are, so a later showAd can re-add the same view.
+        wantShown = false;
+        detachBanner();
+    }
+
+    /**
+     * True only when the caller wants the banner shown and a ready banner view is actually in the
+     * container.
+     */
+    public boolean isBannerShown() {
+        return wantShown && adView != null && adView.getParent() == flContainer;
+    }
+
+    private void detachBanner() {
         flContainer.removeAllViews();
     }
 
@@ -87,7 +108,10 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             adView = view;
-            showAd();
+            // A banner that arrives while hidden is only stored; the next showAd attaches it.
+            if (wantShown) {
+                showAd();
+            }
             JSBridge.onBannerReady();
         }
 
@@ -99,7 +123,10 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            // Closing only notifies JS; the view stays in the container until hideBanner.
+            // The closed banner is taken out of the container and kept hidden, so a refresh does
+            // not bring it back before the next showAd.
+            wantShown = false;
+            detachBanner();
             JSBridge.onBannerClose();
         }
 
